The selection logic in the address list adapter is more roundabout than it needs to be. The click handler spells out a simple toggle as an if/else. Binding reads the same map entry twice. The checkbox state is also set in two separate spots, one of them far below the request code. It should read as one clear decision per row, with exactly the same behaviour on screen and towards the server.

Today getView decides a row's checkbox state in two steps that are split apart. First it calls setChecked with isSelected.get(position). Then, after the whole default-address request block, a separate if looks at the tvType text and ticks the box again when that text equals "1". Between the two, the request block reads isSelected.get(position) a second time to decide whether to post. So the same Boolean is unboxed twice, and the reader has to scroll past the network code to learn the box's final state. The click listener has a related awkwardness. It declares checked and then fills it with an if/else that returns true when the entry is false and false when it is true. That is just a negation.

I want to read the row's entry once into a local selected. That local drives both the checkbox and the request condition. The box state becomes a single setChecked(selected || viewHolder.tvType.getText().equals("1")), and the trailing if near return convertView goes away. The tvType text is set a few lines earlier from listEntity.getType(), so getText already holds that value where the merged call sits. Only an OnClickListener is attached, so nothing observes the intermediate setChecked calls, and collapsing them into one changes nothing visible. The comment on the "1" rule moves up with the logic, so the rule is still stated where it applies: the box is ticked without touching the map or beSelectedData.

In the listener I use boolean checked = !isSelected.get(position). I deliberately do not reuse the bind-time local there. The listener runs later, and the map may have been rewritten by another click before the rows are rebound. So the click must keep reading the live map, as it does now. The loop that clears every key, the put, notifyDataSetChanged and the beSelectedData append all stay exactly as they are.

Here are two examples that must come out the same. Suppose the map holds {0=false, 1=true} and row 1 has type "0". Before, row 1 gets setChecked(true), posts the request, and then skips the "1" check. After, selected is true, setChecked(true) runs once, and the request goes out. Now suppose row 0 has type "1" with a false entry. Before, it gets setChecked(false), sends no request, and is then set to true. After, it gets setChecked(false || true), and no request is sent. In the listener, clicking row 2 while its entry is false yields checked = true either way. Clicking it again yields false, and nothing is added.

A missing map entry still throws on unboxing at the first read for that row, as it did at the old setChecked. The class comment's requirement of an entry per position still holds. A test should pin down the three cases: a selected row with any type, an unselected row of type "1", and an unselected row of another type. It should assert the checkbox state and whether a request is issued. It should also check that a double click on a row leaves every map entry false.

@@ -91,15 +91,10 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked;
                 // The clicked row flips and all others are cleared. With row 1 selected, clicking
                 // row 2 leaves only row 2 true; clicking row 2 again leaves no row true and adds
-                // nothing to beSelectedData.
-                if (!isSelected.get(position)) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                // nothing to beSelectedData. The live map is read here, not the value from binding.
+                boolean checked = !isSelected.get(position);
 
                 for (Integer p : isSelected.keySet()) {
                     isSelected.put(p, false);
@@ -113,11 +108,15 @@
             }
         });
 
-        viewHolder.checkBox.setChecked(isSelected.get(position));
+        // The box is ticked when the map holds true for this row. A row whose type text is "1" is
+        // also shown ticked even when the map holds false for it; this changes neither the map nor
+        // beSelectedData.
+        final boolean selected = isSelected.get(position);
+        viewHolder.checkBox.setChecked(selected || viewHolder.tvType.getText().equals("1"));
 
         // The request is sent while binding rather than on the click, so it goes out each time the
         // selected row is bound, including when it scrolls back into view.
-        if (isSelected.get(position)){
+        if (selected){
             //设置默认的地址
             startLoad();
             FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -154,12 +153,6 @@
             });
         }
 
-        // A row whose type text is "1" is shown ticked even when the map holds false for it; this
-        // changes neither the map nor beSelectedData.
-        if (viewHolder.tvType.getText().equals("1")) {
-            viewHolder.checkBox.setChecked(true);
-        }
-
         return convertView;
     }
 
